BookingCentricGroupMapper always returns garda groups first, then generic groups, then excursion groups. An account list that should read chronologically therefore shows a later garda trip above an earlier generic one, and every caller has to sort the result itself.

Let whoever creates the mapper ask for garda and generic groups to be ordered together by start date, earliest first. A group with several bookings counts from its earliest one, groups without a usable start date follow the dated ones, and excursion groups stay last. Mappers created as today must return the same order as now.

The function groupBookings concatenates three lists with plus: the result of groupGardaBookings, then groupGenericBookings, then groupExcursionBookings. Nothing sorts the result, and the comment above the return says that callers needing another order must sort it themselves. The order therefore reflects which data source a booking came from, and has nothing to do with when the trip happens.

That is awkward for a caller that wants a chronological list. After the concatenation, the caller only has BookingGroup objects and has to work out a date for each of them again. A garda group can hold several bookings, so the caller also has to decide which of their dates counts. The mapper has the source data for both kinds of booking in hand, so it is the better place to make that decision once.

Take two garda groups, A starting on 10 August and B starting on 1 June, a generic booking G starting on 3 July, and one excursion E. The present lines return A, B, G, E, because A and B arrive in that order and the generic list is appended after them. With date order requested, the new lines return B, G, A, E. Without the request, they still return A, B, G, E.

The choice belongs in the constructor. groupBookings is an override, so giving it another parameter means changing the BookingGroupMapper interface, and Kotlin does not allow an overriding function to declare its own default values. An overload on the class would only be reachable by code that holds the concrete type. A constructor property with a default value avoids both problems. The account details module creates the mapper through this constructor, and that call still compiles and still gets the source order.

I model the choice as a nested enum, GroupOrder, with BY_SOURCE and BY_START_DATE, and not as a Boolean. At the place where the mapper is built, GroupOrder.BY_START_DATE explains itself, whereas a bare true does not. The when expression in groupBookings is also exhaustive over the enum, so a third order added later cannot be forgotten there without a compile error.

To sort across the two sources, each group needs one comparable date. I pair the group with it in a small private class, DatedGroup, which groupGardaBookings and groupGenericBookings now return. BookingGroup itself stays as it is, since it is a model that other code probably uses and the sort date only matters inside the mapper. Once the order is settled, groupBookings maps the pairs back to plain groups, so its return type does not change.

For a garda group, the date is the earliest start among its bookings. I considered the first booking in the list, but that would make the group's position depend on the order in which the data arrives. If A from the example also holds a booking that starts on 20 June, A is placed by 20 June and the result becomes B, A, G, E. A generic group holds a single booking, so its own bookingDetails.startDate is the date.

Garda start dates are strings, and parseDate returns null when a string does not parse. getEarliestStartDate skips those values, so one bad string in a group does not hide a good date next to it. If no booking in the group has a usable date, the result is null, and nullsLast places that group after the dated ones. I prefer that to putting it first, because an unknown date should not push the next trip down the list. The same rule covers a garda group with an empty booking list.

Equal dates need no extra rule. Kotlin's sortedWith is stable, and the garda groups are concatenated before the generic ones, so two groups with the same date keep their source order. The comparison works on Date values, which are instants and not calendar days. Two trips on the same day but at different times are therefore ordered by time. Whether generic bookings carry a meaningful time of day still has to be checked, but it could only affect groups that start on the same day.

Excursion groups stay at the end in both orders. They are built with null bookings and hold only the excursion entity, so they have no booking start date to compare with the others. The entity probably has a date of its own, but an excursion usually takes place during a trip, and mixing excursions in between trips would be a separate product decision. I document this on GroupOrder so that nobody expects them to move.

There is a small cost: the start date of each garda booking is parsed a second time, once for its summary and once for the group date, even in source order. Account lists are short, so I accept that in return for keeping the grouping functions free of conditions on the order. The comments also need attention. The file header says the groups are joined without sorting, and the comment in groupBookings tells callers to sort for themselves. Both have to describe the two orders instead.

A test should first pin the default: a mapper built without the new argument returns garda, generic and excursion groups in source order, even when the dates would suggest another one. With BY_START_DATE, the A, B, G, E example should give B, G, A, E, and adding the 20 June booking to A should give B, A, G, E. Further cases should cover a garda group whose only start date does not parse, which belongs after the dated groups but before the excursions, and a garda and a generic group with the same date, where the garda group comes first. Null garda and generic lists should still leave just the excursion groups.

@@ -1,7 +1,9 @@
 /*
  * Turns booking-centric data into BookingGroup lists and flat BookingSummaryModel lists.
  * groupBookings builds one group per GardaData, then one per generic booking, then one per booked
- * excursion, and joins them in that order without sorting. Garda bookings become summaries in
+ * excursion. It joins them in that order, or, when the mapper is created with
+ * GroupOrder.BY_START_DATE, sorts the garda and generic groups together by start date and leaves
+ * the excursion groups last. Garda bookings become summaries in
  * toBookingSummaries: their dates are parsed from zoned timestamp strings, the destination label
  * comes from BookingCentricAccountHelper, and a secondary name comes from extras or insurances.
  * Generic bookings keep the dates and details of the network model as given.
@@ -30,7 +32,26 @@
     private val accountHelper: BookingCentricAccountHelper,
     private val stringProvider: StringProvider,
     private val packageTypeMapper: PackageTypeMapper,
+    private val groupOrder: GroupOrder = GroupOrder.BY_SOURCE,
 ) : BookingGroupMapper<BookingCentricBookings> {
+
+    /**
+     * How groupBookings orders the garda and generic groups. Excursion groups have no booking
+     * start date and come last in either order.
+     */
+    enum class GroupOrder {
+        /** Garda groups first, then generic groups, each in the order they were given. */
+        BY_SOURCE,
+
+        /**
+         * Earliest start date first, across garda and generic groups. Groups with equal dates keep
+         * their BY_SOURCE order, and groups without a start date follow the dated ones.
+         */
+        BY_START_DATE,
+    }
+
+    /** A group together with the date that places it in BY_START_DATE order. */
+    private data class DatedGroup(val group: BookingGroup, val startDate: Date?)
 
     /**
      * Flattens the summaries of every garda group, passing BookingIdentifier.EMPTY as the
@@ -42,30 +63,40 @@
         } ?: listOf()
     }
 
+    /**
+     * Builds the garda, generic and excursion groups and joins them in the configured GroupOrder.
+     * That order applies to the groups only, not to the bookings inside a group.
+     */
     override fun groupBookings(
         data: BookingCentricBookings,
         bookedExcursions: List<BookedExcursionsEntity>,
         selectedBookingIdentifier: BookingIdentifier,
     ): List<BookingGroup> {
-        // Garda groups come first, generic groups second and excursion groups last, so callers
-        // that need another order must sort the result themselves.
-        return groupGardaBookings(
+        // Garda groups come before generic groups here. The sort below is stable, so this order
+        // also decides between groups that have the same start date.
+        val datedGroups = groupGardaBookings(
             data.gardaBookings,
             selectedBookingIdentifier
         ) +
-                groupGenericBookings(data.genericBookings) +
-                groupExcursionBookings(bookedExcursions)
+                groupGenericBookings(data.genericBookings)
+        val orderedGroups = when (groupOrder) {
+            GroupOrder.BY_SOURCE -> datedGroups
+            GroupOrder.BY_START_DATE -> datedGroups.sortedWith(
+                compareBy(nullsLast<Date>()) { datedGroup: DatedGroup -> datedGroup.startDate }
+            )
+        }
+        return orderedGroups.map { it.group } + groupExcursionBookings(bookedExcursions)
     }
 
     private fun groupGardaBookings(
         gardaBookings: List<GardaData>?,
         selectedBookingIdentifier: BookingIdentifier,
-    ): List<BookingGroup> {
+    ): List<DatedGroup> {
         return gardaBookings
             ?.map {
                 // The group is deletable only with two or more bookings. The reference labels come
                 // from getGardaReferenceRes, which gives the same pair on both calls.
-                BookingGroup(
+                val group = BookingGroup(
                     bookingReference = it.garda.bookingReference,
                     bookings = toBookingSummaries(it, selectedBookingIdentifier),
                     excursions = null,
@@ -74,6 +105,7 @@
                     reservationCodeReferenceLabel = getGardaReferenceRes(it).second,
                     isDeletable = it.bookings.size > 1,
                 )
+                DatedGroup(group, getEarliestStartDate(it))
             }
             .orEmpty()
     }
@@ -97,17 +129,18 @@
 
     private fun groupGenericBookings(
         genericBookings: List<GenericBookingEntity>?
-    ): List<BookingGroup> {
+    ): List<DatedGroup> {
         // Each generic booking becomes a group holding a single summary, keyed by its reservation
-        // code. A null list gives no groups.
+        // code and dated by its own start date. A null list gives no groups.
         return genericBookings?.map { genericBookingEntity ->
-            BookingGroup(
+            val group = BookingGroup(
                 bookingReference = genericBookingEntity.reservationCode,
                 bookings = listOf(genericBookingEntity.booking.toBookingSummary()),
                 excursions = null,
                 isGardaBooking = true,
                 bookingReferenceLabel = R.string.booking_list_reference,
             )
+            DatedGroup(group, genericBookingEntity.booking.bookingDetails.startDate)
         }.orEmpty()
     }
 
@@ -184,6 +217,14 @@
     }
 
     /**
+     * The start date of the booking that starts first in the group. Start dates that do not parse
+     * are skipped, and the result is null when no usable date is left.
+     */
+    private fun getEarliestStartDate(group: GardaData): Date? {
+        return group.bookings.mapNotNull { parseDate(it.startDate) }.minOrNull()
+    }
+
+    /**
      * Dates use the zoned timestamp format, and the result is nullable, so a string that does not
      * parse leaves that date null.
      */
